When a page listing or product search fails on the network, the screen is told about the timeout, but SearchManager keeps nothing about what was asked. A screen that wants to offer "try again" has to remember the kind of search and its page or filter itself. Let a screen ask whether its latest search failed this way, and have that same search sent again on request, at most once per failure. A search the server has answered is not repeatable, and neither is one that belonged to a previous or deregistered listener. Existing calls and callbacks keep working as they do now.

Today sendSearchRequest puts the page into the URL template and hands the result to NetworkManager with id 27, and sendProductSearchRequest does the same kind of thing with id 89. In both cases the argument lives only as long as the method call. Nothing in the object records that page 3 was asked for, or which filter was typed, so once the request has gone the manager cannot say what it was.

That matters when onNetworkResponseFailed runs. For id 27 or 89 it passes the raw response text to onTimeoutSearch if the listener is still alive, and that text is all the screen receives. Neither the kind of search nor its argument goes along with it. SearchActivity uses both kinds, calling sendSearchRequest(0) as well as sendProductSearchRequest(searchString), so a retry there would need its own bookkeeping about which of the two went out last.

The place that knows all of this is the manager, because every search passes through its two send methods. I keep the id, page and filter of the most recent search, plus a flag saying that it failed on the network. Two public methods sit on top of that: canRetrySearch, which a screen can use to decide whether to show a retry control, and retryLastSearch, which sends the search again and returns whether it did so.

The other route would be to widen onTimeoutSearch so that it carries the kind and argument. That changes an interface every listener has to implement, and it still leaves each screen to choose the right send method. Storing the finished URL and sending that again is also possible, but then a retry would bypass the public methods and need its own copy of the id handling. Calling sendSearchRequest or sendProductSearchRequest again keeps a single path for each kind, and the template is fetched afresh for the page listing.

Take sendSearchRequest(3) followed by a network failure. At present onTimeoutSearch receives the text and the 3 is gone. With the change, the remembered values are id 27 and page 3, the failure sets the flag, canRetrySearch gives true, and retryLastSearch calls sendSearchRequest(3) and returns true. Sending resets the flag, so a second tap before the next failure returns false and sends nothing. That gives the limit of one repeat per failure without a separate counter.

Take sendProductSearchRequest("tea") next. The remembered id is 89 and the filter is "tea" as it was passed in, not the text that ends up in the URL. Since the retry goes through the same public method, the filter is prepared exactly once each time. I record the search after that preparation and directly before the request is sent, so a call that throws while preparing its filter does not displace what was remembered earlier.

The order inside the failure callback is deliberate. The flag is set before the listener is told, so a screen can ask canRetrySearch, or even call retryLastSearch, from within onTimeoutSearch itself. If the flag were set afterwards, the question would be answered with the old value, and a call to retryLastSearch inside the callback would be decided by that same old value.

Two searches can be under way together. Suppose a listing with id 27 is sent, then a product search with id 89, and the listing fails. The listener still hears about it as it does now, but the remembered id is 89, so the flag stays false and the superseded listing is not offered again. Comparing the incoming id with the remembered one is enough to tell the kinds apart.

Within one kind the id cannot separate two requests. If pages 0 and 1 are both under way and page 0 fails, the flag is set because 27 matches, and a retry would send page 1, the latest. When page 1 is then answered, onNetworkResponseReceived lowers the flag again, which is why I reset it there as well as on sending. If page 1 is answered first and page 0 fails later, the flag ends up true and a retry repeats page 1. That costs one superfluous request for the page the user asked for last, and I accept it, because avoiding it would mean changing the ids handed to NetworkManager.

An answer from the server counts as an answer even if its status is false. The reset in onNetworkResponseReceived happens before any look at the content, so such a reply leaves nothing to retry. SearchActivity puts getErrorMessage() into a warning view, probably for that very case, and repeating the same question would most likely bring back the same message. Replies with ids belonging to other requests do not match the remembered id, so they leave a pending retry alone.

The instance is shared, so the remembered search must not outlive its owner. When registerSearchListener gets a different listener, or the earlier one has been collected, the search is forgotten; a new screen should not be able to repeat something it never asked for. Registering the same object again keeps the failed search, which helps a screen that registers each time it comes to the front. Deregistering always forgets. After either kind of forgetting the id is 0, so a late failure with 27 or 89 cannot raise the flag.

A test should pin down that a failed listing for page 3 is repeated with page 3 and id 27, and a failed "tea" search with the same filter and id 89. It should check that a second retryLastSearch returns false, that a reply with status false leaves canRetrySearch false, that a failure of the superseded kind does not raise the flag, and that registering another listener clears it while registering the same one does not. Since NetworkManager is reached through getInstance, such a test probably needs a way to observe its requests, which still has to be checked.

@@ -39,6 +39,18 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static SearchManager mInstance = null;
+    /**
+     * Request id of the most recent search, 27 or 89, or 0 when none is remembered. The page or
+     * filter it was sent with is kept beside it, so the same search can be sent again.
+     */
+    private int lastApiID = 0;
+    private int lastPage = 0;
+    private String lastFilter = null;
+    /**
+     * Set when the network reports the most recent search as failed. Sending a search, receiving
+     * a reply to that kind of search, or changing the listener resets it.
+     */
+    private boolean lastSearchFailed = false;
 
     public static SearchManager getInstance() {
         if (mInstance == null) {
@@ -49,6 +61,10 @@
 
     public void registerSearchListener(SearchListener searchListener)
     {
+        // A different listener must not repeat a search it never asked for; registering the same
+        // one again keeps its failed search available for a retry.
+        if (this.searchListener == null || this.searchListener.get() != searchListener)
+            forgetLastSearch();
         this.searchListener = new WeakReference<>(searchListener);
         // Registering also subscribes this object to NetworkManager, so replies reach
         // onNetworkResponseReceived; a second call replaces the earlier listener.
@@ -58,6 +74,8 @@
     public void deregisterSearchListener()
     {
         this.searchListener = null;
+        // Without a listener nobody could receive the reply to a repeated search.
+        forgetLastSearch();
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
@@ -67,6 +85,7 @@
         // The "@page" placeholder in the template is replaced by the page number as text, so page
         // 3 puts "3" in its place.
         searchUrl = searchUrl.replace("@page",page+"");
+        rememberSearch(27, page, null);
         // The trailing 27 tags this request, and both callbacks below route the reply by that id.
         NetworkManager.getInstance().sendJsonObjectRequest(0,searchUrl,null, 27);
     }
@@ -80,8 +99,49 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The filter is remembered as it was passed in, because a retry comes through here again.
+        rememberSearch(89, 0, filter);
         // Id 89 tags product searches; the callbacks handle its replies the same way as id 27.
         NetworkManager.getInstance().sendJsonObjectRequest(0,searchUrl,null, 89);
+    }
+
+    /**
+     * Tells whether the most recent search failed on the network, so that retryLastSearch would
+     * send it again. A reply with a status of false is an answer and does not count as a failure.
+     */
+    public boolean canRetrySearch() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Sends the most recent search again, with the same page or filter, if it failed on the
+     * network. It may be called from within onTimeoutSearch. Returns false and sends nothing when
+     * there is no failed search to repeat.
+     */
+    public boolean retryLastSearch()
+    {
+        if (!lastSearchFailed)
+            return false;
+        // Both methods reset the failure, so one failure leads to one retry at most.
+        if (lastApiID == 89)
+            sendProductSearchRequest(lastFilter);
+        else
+            sendSearchRequest(lastPage);
+        return true;
+    }
+
+    private void rememberSearch(int apiID, int page, String filter)
+    {
+        lastApiID = apiID;
+        lastPage = page;
+        lastFilter = filter;
+        lastSearchFailed = false;
+    }
+
+    private void forgetLastSearch()
+    {
+        // No search is sent with id 0, so a late failure cannot match it.
+        rememberSearch(0, 0, null);
     }
 
     public SearchResposnePojo getSearchResposnePojo() {
@@ -90,6 +150,10 @@
 
     @Override
     public void onNetworkResponseReceived(String response, int apiID) {
+        // The server did answer this kind of search, so there is nothing left to retry, even when
+        // the answer carries a status of false.
+        if (apiID == lastApiID)
+            lastSearchFailed = false;
         // Only the two ids this class sends are handled; replies to other listeners' requests are
         // ignored here.
         if(apiID == 27) {
@@ -123,6 +187,10 @@
         // parsed.
         if(apiID == 27 || apiID == 89)
         {
+            // Marked before the listener is told, so it can retry from within onTimeoutSearch. A
+            // failure of the other kind belongs to a superseded search and is not marked.
+            if (apiID == lastApiID)
+                lastSearchFailed = true;
             if(searchListener.get() != null){
                 searchListener.get().onTimeoutSearch(response);
             }
